The recent calls list always shows every logged call, so finding calls from one number means scrolling through the whole log. Users should be able to type part of a number and see only the matching rows. Spaces, dashes and other separators in either the typed text or the stored number should not stop a match, and clearing the text should bring every row back. While the list is narrowed, the row count, the row contents and the item handed back for a position must all refer to the same call.

Today the adapter has no way to narrow its rows. getCount returns items.size() and getItem returns items.get(position). getView, however, reads every value from the static Magical_Recent_CallActivity.callLogList at the same position. The header comment admits this split and asks that both lists hold the same rows in the same order. That works only as long as the two lists really are identical, which is probably the case because the loader likely passes the activity's list straight in.

That split is what makes filtering awkward. If getCount starts counting a narrowed list while getView keeps indexing the full static list, position 0 of the narrowed view would draw the first row of the whole log, not the first match. So any filter has to make all three methods read from one list. I am introducing shownItems as that list. While no filter is set it is the very same object as items, and otherwise it is a fresh list of the matching rows. getView takes its row once as a local HashMap from shownItems.get(position), and both try blocks read calltype, icon, phno, duration, date, operator and state from that row.

With no filter, shownItems is items, and the old contract already required items and the static list to match. So an unfiltered list draws what it draws today, and getItem returns the same object as today. The two try blocks keep their structure: a missing or non-Integer icon value still skips only the icon block, and a missing text key still stops the text block at that field. The row lookup now sits outside the try blocks. That is safe because the position always lies below getCount, which is now shownItems.size().

I am not filtering by trimming the caller's list or the static list. Those lists are probably the activity's own data, and removing rows from them would lose calls the user wants back when the text is cleared. I also considered making the adapter Filterable and using android.widget.Filter. That brings a background thread, publishResults and a second copy of the state, and a call log held in memory is small enough to scan synchronously on each keystroke. A plain public setNumberFilter(String) that the activity can call from a text watcher is the smaller and clearer surface. I also add getNumberFilter so the activity can restore the text, for example after a rotation.

Matching is done by digits. Stored numbers can look like "+919876543210" or "044-2345678", and people type with spaces. When the typed text contains at least one digit, I reduce both sides to their digits and test containment. When it contains no digits at all, for example "private" for a withheld caller, I fall back to a case-insensitive substring test on the raw phno text, so such rows can still be found. A null filter becomes "", and the text is trimmed, so "" or whitespace shows every row.

Take a log with two rows whose phno values are "+919876543210" and "044-2345678". Today the list always shows both and getCount is 2, whatever the user types, because nothing reads any text. With the new lines, setNumberFilter("98 765") reduces the query to "98765". The first number's digits "919876543210" contain it and the second's "0442345678" do not, so getCount is 1 and getView at position 0 draws the first row. setNumberFilter("2345") gives "2345". That matches "0442345678" and not "919876543210", so only the second row shows, at position 0, and getItem(0) returns that second row's map.

Rows whose map has no phno key are left out of a non-empty filter, since there is nothing to match against. They still show when the filter is empty, as they do today, where the text block stops at phno. The loop casts each item to HashMap, the same assumption getView already makes about every row.

The other thing to settle is keeping the narrowed list current when the underlying data changes. The loader or activity probably adds rows to items and calls notifyDataSetChanged. If shownItems were a stale copy, new calls would never show up while a filter is active. So I override notifyDataSetChanged to rebuild shownItems through a private applyNumberFilter before calling super, and setNumberFilter itself just stores the text and calls notifyDataSetChanged. There is then a single path that rebuilds and then informs the list view, with no recursion. While the filter is empty, applyNumberFilter simply points shownItems back at items.

The constructor sets shownItems to items so the adapter is usable before any filter call, and the constructor signature stays as it is. The loader's new RecentCallLogAdapter(activity, ...) call therefore compiles and behaves as before. CallLogViewHolder still receives the adapter in its constructor, and nothing about the holder changes.

The header comment describes the old arrangement, where getView reads from the static list and both lists must match. That is no longer true once getView reads shownItems, so I rewrite it to say rows come from the list passed in, that they can be narrowed by number, and that count, item and view all read the same narrowed rows. I also add a short comment beside the new field and above the row lookup in getView.

A test should pin down several things. A null, empty or blank filter leaves getCount equal to the full list size, and getItem returns the same objects in the same order. A digit query with separators matches numbers written with other separators, and "+91" matches a number stored as "+919876543210". A letter-only query matches case-insensitively against the raw text. Rows without phno are excluded only while a filter is active. Adding a matching row to the backing list and calling notifyDataSetChanged makes it appear under an active filter. After filtering, getItem(0) and the row drawn at position 0 are the same map.

@@ -1,8 +1,8 @@
 /*
  * Fills the recent calls list: each row shows a call-type icon, an operator icon, the number,
- * duration, date, operator and state. getCount uses the list passed in, but getView reads its rows
- * from the static Magical_Recent_CallActivity.callLogList. Both lists must therefore hold the same
- * rows in the same order. View lookups are cached in a CallLogViewHolder kept as the row's tag.
+ * duration, date, operator and state. Rows come from the list passed in; setNumberFilter narrows
+ * them to numbers containing the typed text, and getCount, getItem and getView all read the same
+ * narrowed rows. View lookups are cached in a CallLogViewHolder kept as the row's tag.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -22,6 +22,9 @@
 	private LayoutInflater inflater;
 
 	private ArrayList items;
+	// Rows currently on screen: the same list as items while no number filter is set.
+	private ArrayList shownItems;
+	private String numberFilter = "";
 	final Magical_Recent_CallActivity activity;
 
 	public RecentCallLogAdapter(Magical_Recent_CallActivity activity,
@@ -29,17 +32,18 @@
 		// The activity supplies the Resources used to turn the stored drawable ids into images.
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,16 +75,17 @@
 
 			holder = (CallLogViewHolder) convertView.getTag();
 		}
+		// The row comes from shownItems, the list getCount counts, so positions always agree
+		// with the filtered list.
+		HashMap row = (HashMap) shownItems.get(position);
 		// Icons and texts are set in separate try blocks, so a bad icon entry still lets the texts
 		// show. If a block fails, a recycled row keeps its earlier values for the fields that
 		// block did not reach.
 		try {
 			// The calltype and icon values must be Integer drawable ids. A missing key makes the
 			// unboxing throw.
-			int calltypeImage = (Integer) ((HashMap) Magical_Recent_CallActivity.callLogList
-					.get(position)).get("calltype");
-			int imageId = (Integer) ((HashMap) Magical_Recent_CallActivity.callLogList
-					.get(position)).get("icon");
+			int calltypeImage = (Integer) row.get("calltype");
+			int imageId = (Integer) row.get("icon");
 			holder.callTypeIcon.setImageDrawable(activity.getResources()
 					.getDrawable(calltypeImage));
 			holder.iconView.setImageDrawable(activity.getResources()
@@ -90,17 +95,11 @@
 		try {
 			// Each text key is required: a missing one throws at toString, and the fields after it
 			// in this block are not set.
-			holder.phoneNumberView
-					.setText(((HashMap) Magical_Recent_CallActivity.callLogList
-							.get(position)).get("phno").toString());
-			holder.durationView.setText(((HashMap) Magical_Recent_CallActivity.callLogList
-					.get(position)).get("duration").toString());
-			holder.dateView.setText(((HashMap) Magical_Recent_CallActivity.callLogList
-					.get(position)).get("date").toString());
-			holder.operatorView.setText(((HashMap) Magical_Recent_CallActivity.callLogList
-					.get(position)).get("operator").toString());
-			holder.stateView.setText(((HashMap) Magical_Recent_CallActivity.callLogList
-					.get(position)).get("state").toString());
+			holder.phoneNumberView.setText(row.get("phno").toString());
+			holder.durationView.setText(row.get("duration").toString());
+			holder.dateView.setText(row.get("date").toString());
+			holder.operatorView.setText(row.get("operator").toString());
+			holder.stateView.setText(row.get("state").toString());
 		} catch (Exception e) {
 		}
 
@@ -108,4 +107,60 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose "phno" contains the given text. When the text holds digits, only
+	 * digits are compared, so "98 765" matches "+919876543210". Text without digits is matched
+	 * case-insensitively against the number as stored. A null or blank text shows every row.
+	 */
+	public void setNumberFilter(String filter) {
+		numberFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNumberFilter() {
+		return numberFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so rows added to or removed from items are filtered too.
+		applyNumberFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNumberFilter() {
+		if (numberFilter.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String wantedDigits = digitsOf(numberFilter);
+		String wantedText = numberFilter.toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			Object number = ((HashMap) item).get("phno");
+			if (number == null) {
+				continue;
+			}
+			String text = number.toString();
+			boolean match = wantedDigits.length() > 0 ? digitsOf(text)
+					.contains(wantedDigits) : text.toLowerCase().contains(
+					wantedText);
+			if (match) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
